When a favourite-message sync step fails, the queue moves on and the failed work is never tried again. A failed key-list or detail fetch is dropped. A failed upload or add ends the upload pass silently. The affected rows stay uninitialised or unsent until some unrelated event queues the same kind of operation. Failed server-facing steps should be tried again automatically after a pause that grows with each attempt, and abandoned after a few tries. Retries must not survive a cache reset. An add the server already holds must not count as a failure.

The syncer runs operations one at a time. Each operation has to end in another onNext so the chain keeps moving. Today a failure is handled only by moving on. onGetListFailed carries a comment saying the fetch ends "without a retry" before it calls onNext. onGetMsgFailed does the same with no comment. In the upload path, onServerOperDone receives an isSuccess flag but only logs it. When the last tracked id settles, onNext runs whether every request succeeded or all of them failed.

The effect is that a transient failure, most likely a dropped connection, loses the work. The rows that SYNC_FROM_SERVER meant to fill stay uninitialised. The status 2 and status 3 rows that SYNC_TO_SERVER meant to push stay local. Nothing in this class queues those operations again, so they wait for whatever outside trigger next calls addOper. I want failed server-facing operations to come back by themselves, with a bound so a permanently broken request does not loop forever.

The natural unit to retry is the operation, not the individual request. The queue already treats operations as the unit of work. Re-running a SYNC_FROM_SERVER re-reads getUninitedMsg, and re-running a SYNC_TO_SERVER re-reads getSyncToServer, so a retry picks up whatever is still outstanding and skips whatever did succeed. Retrying single add or remove requests would mean keeping the FavoriteMsgInfo objects alive across the chain and bypassing the queue. I prefer to stay inside the model the class already has.

To bound retries, each FavorOper gets an mRetryCount field and a copyForRetry method. The method builds a fresh operation with the same kind, key and page size, and a count one higher. equals keeps ignoring the count, and I amend its comment to say so. This means a retry arriving while an equal operation is already waiting is dropped by addOper's existing contains check. That is correct, because the waiting one does the same work. The limit is a constant of three. Once the failed operation already carries a count of three, it is given up with an error trace.

The pause matters. If a failed fetch were re-queued immediately and the queue were otherwise empty, it would run at once and probably fail at once for the same reason, burning through all attempts in milliseconds. The code suggests two shortcuts: putting the retry at the tail, or at the head of pendingOpers. Neither adds any real delay when the queue is short. So scheduleRetry hands the copy to a java.util.Timer. The delay is a base of 5000 ms shifted left by the failed operation's retry count, which gives 5000, 10000 and 20000 ms. When the timer fires, it calls addOper. That is the normal entry point, and it either starts the idle chain or queues behind the running one. Meanwhile the current chain continues with onNext immediately, so other queued work is not held up behind a sleeping retry.

Take a NEXT_PAGE_FROM_SERVER with key 0 whose list request fails. Today onGetListFailed calls onNext and the page is never asked for again. With the change, scheduleRetry copies it with mRetryCount 1 and schedules it 5000 ms out, then onNext starts the next queued operation. If that retry fails too, the copy has count 2 and waits 10000 ms. After that comes count 3 at 20000 ms. A failure of the count 3 copy is traced as given up and not scheduled. The copy keeps mCurrentKey and mPageSize exactly as the caller passed them, whatever values they are.

scheduleRetry must read the failed operation before onNext runs, because pollOper overwrites currentOper. Every call site therefore calls scheduleRetry first and onNext second. I also add a small synchronized getCurrentOper, because currentOper is guarded by the pendingOpers lock and the broker callbacks arrive on other threads. A null current operation means a late callback after clearCache, and it is simply ignored. SERVER_NOTIFY is refused as well. It never talks to the server, and copyForRetry would turn a FavorNotificationOper into a plain FavorOper, which handleServerNotify's cast would reject.

For the upload pass, a failure mark lives next to serverOperKeys under the same lock. removeServerOper now takes the success flag and sets the mark when an id it actually held settles as failed. Stray answers for ids it does not hold still return false and leave the mark alone. When onServerOperDone sees the list empty, it calls takeServerOperFailed, which reads and clears the mark in one step. If the mark was set and the current operation is a SYNC_TO_SERVER, that operation is scheduled for retry before onNext. The kind check protects the odd case where an id settles synchronously inside the onToServer loop. By then the chain may already have advanced, and I do not want to retry an unrelated operation. onUploadDone's comment gains a note that a failed upload now leads to a later retry.

Consider ids a and b in flight, where a's image upload fails and b's add succeeds. Today the answer for a leaves b waiting, the answer for b finishes, onNext runs, and a's row stays at status 2 with nothing queued. With the change, a's settlement sets the mark. At b's finish the mark is taken and cleared, and a SYNC_TO_SERVER copy with count 1 is scheduled for 5000 ms. When it runs, getSyncToServer probably returns only a's row, because b's success most likely updates its status in the worker. So only a is re-sent.

onAlreadyHave needs attention. It currently settles its id with false, and the comment says the flag only reaches the log. Once the flag drives retries, "already have" would count as a failure. The same add would then be re-sent up to three times only to be told the same thing. The server holding the message is the outcome the add wanted, so I pass true and rewrite the comment. The only other effect is the log text.

clearCache has to stop retries from the old session. A cancelled Timer drops tasks that have not started, but a task already in run could still slip an operation into the fresh queue. So I also keep a retryGeneration counter. clearCache increments it under the pendingOpers lock, and each task captures the value when it is scheduled. A task whose captured value no longer matches traces an error and returns. clearCache cancels and nulls the timer in the same block, and scheduleRetry recreates it lazily as a daemon timer. clearServerOpers also resets the failure mark, so a failure from before a reset cannot trigger a retry after it.

The timer task calls addOper while holding pendingOpers, and addOper may run onNext and send a request on the timer thread. This matches what addOper already does under its own lock from arbitrary caller threads, and the monitor is reentrant. Broker callbacks already arrive off the main thread, so I do not expect the worker to care which thread sends. The callback block's comment is updated to say that failures schedule a retry before the chain advances.

A test should check four things. A list failure schedules a copy with count 1 after 5000 ms, and a count 3 failure schedules nothing. A retry equal to a waiting operation is dropped. clearCache prevents a pending retry from ever reaching addOper. And in an upload pass, one failed id among several yields exactly one SYNC_TO_SERVER retry, while an already-have answer yields none.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class FavoriteMsgSyncer {
     // pagesize 20
@@ -64,6 +66,21 @@
          */
         public long mPageSize = 20;
 
+        /**
+         * How many times this operation has already failed and been queued again; 0 for a first
+         * attempt.
+         */
+        public int mRetryCount = 0;
+
+        /**
+         * Returns a fresh operation of the same kind, key and page size, one attempt further on.
+         */
+        FavorOper copyForRetry() {
+            FavorOper copy = new FavorOper(mOper, mCurrentKey, mPageSize);
+            copy.mRetryCount = mRetryCount + 1;
+            return copy;
+        }
+
         public FavorOper() {
             super();
         }
@@ -89,7 +106,8 @@
 
         /**
          * obj must be a non-null FavorOper. Operations of the same kind are equal, and
-         * NEXT_PAGE_FROM_SERVER also needs the same key; page size is ignored. This is how addOper
+         * NEXT_PAGE_FROM_SERVER also needs the same key; page size and retry count are ignored.
+         * This is how addOper
          * drops a second SYNC_TO_SERVER while one is already waiting, yet keeps page requests for
          * different keys.
          */
@@ -163,6 +181,28 @@
     private FavorOper currentOper;
 
     /**
+     * How many times a failed operation is queued again before it is given up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Runs delayed retries. Created on first use and cancelled by clearCache; guarded by
+     * pendingOpers.
+     */
+    private Timer retryTimer;
+
+    /**
+     * Bumped by clearCache, so a retry scheduled before a reset is not queued after it; guarded by
+     * pendingOpers.
+     */
+    private int retryGeneration;
+
+    /**
      * An operation equal to a pending one is dropped. Processing starts here only when the new
      * operation is the only pending one and none is running; otherwise it waits for the running
      * chain to reach onNext.
@@ -185,7 +225,8 @@
 
     /**
      * Drops pending operations and in-flight server ids without running them, then reinitialises
-     * the worker. currentOper is reset as well.
+     * the worker. currentOper is reset as well, and retries still waiting on their delay are
+     * dropped.
      */
     public void clearCache() {
         Trace.T();
@@ -197,6 +238,12 @@
             }
             pendingOpers.clear();
             currentOper = null;
+            // Retries scheduled before the reset belong to the old session.
+            retryGeneration++;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
         // Answers that arrive later for the cleared ids are not found in serverOperKeys, so
         // onServerOperDone ignores them.
@@ -224,10 +271,54 @@
         }
     }
 
+    private FavorOper getCurrentOper() {
+        synchronized (pendingOpers) {
+            return currentOper;
+        }
+    }
+
+    /**
+     * Queues a copy of failed again after a delay that doubles with each attempt, or gives it up
+     * once it has been retried MAX_RETRY times. Only operations that talk to the server are
+     * retried. Must be called before onNext replaces currentOper.
+     */
+    private void scheduleRetry(FavorOper failed) {
+        if (failed == null || failed.mOper == FavorOper.OPER.SERVER_NOTIFY) {
+            Trace.T("retry skipped " + failed);
+            return;
+        }
+        if (failed.mRetryCount >= MAX_RETRY) {
+            Trace.T("error give up favoritemsgs oper " + failed.toString());
+            return;
+        }
+        final FavorOper retry = failed.copyForRetry();
+        long delay = RETRY_BASE_DELAY_MS << failed.mRetryCount;
+        synchronized (pendingOpers) {
+            final int generation = retryGeneration;
+            if (retryTimer == null) {
+                retryTimer = new Timer("FavoriteMsgRetry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pendingOpers) {
+                        if (generation != retryGeneration) {
+                            Trace.T("error stale retry " + retry.toString());
+                            return;
+                        }
+                        addOper(retry);
+                    }
+                }
+            }, delay);
+        }
+        Trace.T("favoritemsgs oper retry " + retry.mRetryCount + " in " + delay + " "
+                + retry.toString());
+    }
+
     /**
      * Broker callbacks drive the chain. List and detail replies, and their failures, lead to
-     * onNext. Add and delete answers settle a tracked id, and changes are announced with
-     * notifyUpdate.
+     * onNext; a failure first schedules a retry of the current operation. Add and delete answers
+     * settle a tracked id, and changes are announced with notifyUpdate.
      */
     private FavoriteMsgWorker msgWorker = new FavoriteMsgWorker() {
         @Override
@@ -250,8 +341,9 @@
             super.onGetListFailed();
 
             Trace.T();
-            // A failed fetch ends the current operation without a retry, and the next queued
-            // operation starts.
+            // A failed fetch is queued again after a delay, up to MAX_RETRY times, and the next
+            // queued operation starts meanwhile.
+            scheduleRetry(getCurrentOper());
             onNext();
         }
 
@@ -272,6 +364,7 @@
             super.onGetMsgFailed(idList);
 
             Trace.T();
+            scheduleRetry(getCurrentOper());
             onNext();
         }
 
@@ -284,12 +377,12 @@
             notifyUpdate();
         }
 
-        // An add the server already holds settles its id as unsuccessful; the success flag only
-        // appears in the log.
+        // An add the server already holds has reached its goal, so it settles its id as
+        // successful and does not lead to a retry.
         @Override
         public void onAlreadyHave(String transactionId, String msg) {
             super.onAlreadyHave(transactionId, msg);
-            onServerOperDone(transactionId, false);
+            onServerOperDone(transactionId, true);
             Trace.T(transactionId);
             notifyUpdate();
         }
@@ -420,6 +513,12 @@
      */
     private ArrayList<String> serverOperKeys = new ArrayList<String>();
 
+    /**
+     * Set when a held id settles as failed; read and cleared once the upload pass finishes.
+     * Guarded by serverOperKeys.
+     */
+    private boolean serverOperFailed;
+
     private void addServerOper(String tranKey) {
         Trace.T(tranKey);
         synchronized (serverOperKeys) {
@@ -429,15 +528,18 @@
 
     /**
      * Returns false for an id it doesn't hold, which lets onServerOperDone ignore stray or
-     * repeated answers.
-     */
-    private boolean removeServerOper(String tranKey) {
+     * repeated answers. A held id that settles unsuccessfully marks the pass as failed.
+     */
+    private boolean removeServerOper(String tranKey, boolean isSuccess) {
         synchronized (serverOperKeys) {
             if (!serverOperKeys.contains(tranKey)) {
                 Trace.T(tranKey + " false");
                 return false;
             }
             serverOperKeys.remove(tranKey);
+            if (!isSuccess) {
+                serverOperFailed = true;
+            }
             Trace.T(tranKey + " true");
             return true;
         }
@@ -450,6 +552,17 @@
         }
     }
 
+    /**
+     * Reports whether any held id settled as failed since the last call, and clears the mark.
+     */
+    private boolean takeServerOperFailed() {
+        synchronized (serverOperKeys) {
+            boolean failed = serverOperFailed;
+            serverOperFailed = false;
+            return failed;
+        }
+    }
+
     private void clearServerOpers() {
         synchronized (serverOperKeys) {
 
@@ -458,6 +571,7 @@
 
             }
             serverOperKeys.clear();
+            serverOperFailed = false;
         }
     }
 
@@ -503,7 +617,7 @@
 
     /**
      * Called after a file upload. On success the add request follows. On failure the id is settled
-     * as failed so the chain can continue.
+     * as failed so the chain can continue, and the upload pass is retried later.
      */
     private void onUploadDone(FavoriteMsgInfo info, boolean isSuccess) {
         Trace.T(info.key + " " + info.messageId + " " + isSuccess);
@@ -516,17 +630,24 @@
 
     /**
      * Example: with ids a and b in flight, the answer for a leaves b and logs waiting; the answer
-     * for b empties the list, and onNext starts the next operation. An id that isn't held returns
-     * early, without advancing.
+     * for b empties the list, and onNext starts the next operation. If either settled as failed,
+     * the SYNC_TO_SERVER is first scheduled for retry. An id that isn't held returns early,
+     * without advancing.
      */
     private void onServerOperDone(String transactionId, boolean isSuccess) {
-        boolean trace = removeServerOper(transactionId);
+        boolean trace = removeServerOper(transactionId, isSuccess);
         if (!trace) {
             Trace.T(transactionId + " " + isSuccess + " null");
             return;
         }
         if (isServerOperEmpty()) {
             Trace.T("finish");
+            if (takeServerOperFailed()) {
+                FavorOper finished = getCurrentOper();
+                if (finished != null && finished.mOper == FavorOper.OPER.SYNC_TO_SERVER) {
+                    scheduleRetry(finished);
+                }
+            }
             onNext();
         } else {
             Trace.T("waiting ");
